When a passenger starts with no route points and picks the first address in the autocomplete dialog, the address list refreshes but the map is never told about it. The map reacts only when an existing first point is replaced. Whichever way an address becomes the first point of the route, the map should show it, so that the list and the map agree from the first choice. The selection handling should also be reorganised so that placing an address, updating the map and opening the map picker are separate steps. Everything else must behave as before.

The selection handler does three jobs in one nested block. It decides where the picked address goes in the shared list, it tells the map about a new first point, and for the map-selection entry it launches MapActivity. The map call sits inside the branch that replaces slot 0, and that branch also demands a non-empty list. So whether the map hears about the first point depends on how the address got there, not on where it ended up.

That is the cause of the gap. With an empty list and pos 0, the first condition fails because the list is empty, and the second fails because 0 is not less than 0. The address falls through to the append, showAddresses runs, and showRoute is never called. If the user then picks another address for pos 0, the list has one element, the first branch matches, and the map is updated. The same kind of choice gives two different results on screen, and the one that misses out is the very first choice of the route.

The smallest repair would be another showRoute call in the append branch, guarded by a check that the list was empty. I don't like that, because it copies the map lookup and cast and leaves the rule spread over two branches. The rule I want is simple: if the address lands in slot 0, the map shows it. To express that, placing the address should report the slot it actually used, and the map step should look only at that slot.

So I split the work into three private steps. One places the address and returns its slot, one passes the first point to the map, and one opens the map picker. The handler itself then only decides between picker and address, and for an address it runs the steps in today's order: list first, then map, then showAddresses. Keeping that order matters, since anything reacting to the map call already finds the updated list today.

Returning the real slot rather than reusing pos covers one more case. On an empty list a pos of 2 also appends, and the address becomes the first point although pos is not 0. Under the present lines the map is not told; under the new ones the append returns size minus one, which is 0, and the map is told. With three points, pos 1 still replaces the second point and returns 1, and pos 3 still appends a fourth and returns 3, so neither touches the map, exactly as now. A negative pos still reaches set and fails there as it does today, because the bound test is the same pos less than size.

The separate test for slot 0 on a non-empty list is no longer needed when placing. If pos is 0 and the list has anything in it, 0 is less than the size, so the general replacement handles it with the same set call. I keep the null check on the map fragment, so a screen without a map still gets its list refreshed. Calling showRoute with a single point in the list is not a new situation either: replacing the only point of a one-point route already does that.

The picker branch moves as it stands. The request keeps the same two extras, the order id falling back to 0 when there is no order and the pos as received, and the same request code 2461. I am tempted to send a corrected slot there too, but the activity that receives the result probably matches on the value it gets today, so changing it would be a separate decision. Nothing is placed in the list on that path, so the map call does not apply to it.

The constructor and the public fields keep their shape, so TrackingTaxiFragment, which builds this callback with its address list, itself and the tracking activity, compiles unchanged. It still sees every change in its own list, because the list is written in place as before. Two comments need attention: the file header should mention that a first point also goes to the map, and the note on the list should say which step writes to it.

A test should pin down the empty list first: pick an address at pos 0 and expect one element, one showRoute call with that address, and one showAddresses call. Beside it I would keep a replacement at pos 0 on a one-point list with the same expectations, a replacement at pos 1 on three points with no map call, and an empty list with no map fragment, where the list refresh must still happen. A last case should pick the map-selection entry and check that the list is untouched and that the extras carry the order id and pos.

@@ -1,6 +1,7 @@
 /*
  * Applies an address picked in the autocomplete dialog to a shared list of route points, then asks
- * the tracking activity to redraw the addresses for the current order. Picking the map-selection
+ * the tracking activity to redraw the addresses for the current order. An address that lands in the
+ * first slot, replaced or newly added, is also drawn on the map. Picking the map-selection
  * entry instead opens MapActivity for a result. That request carries the order id, or 0 when there
  * is no order, and the slot index, so the chosen point can be matched to its slot when the result
  * returns to the activity.
@@ -28,8 +29,8 @@
 public final class AddressSelectCallback
         implements AutocompleteDialog.AddressSelectionListener {
     /**
-     * This is the caller's list, assigned without copying. Each replacement or append below
-     * changes it in place, so the caller sees every change.
+     * This is the caller's list, assigned without copying. In this class only placeAddress writes
+     * to it, always in place, so the caller sees every change.
      */
     public final List<Address> addresses;
     public final TrackingTaxiFragment fragment;
@@ -39,33 +40,46 @@
     public final void onAddressSelected(Address address, int pos) {
         Intrinsics.checkNotNullParameter(address, "address");
         if (!Intrinsics.areEqual(address.useType, "SELECT_ON_THE_MAP")) {
-            // Slot 0 on a non-empty list replaces the first point and redraws the map route. On an
-            // empty list, pos 0 fails this test and also fails pos < size, so it is appended. With
-            // three points, pos 1 replaces the second and pos 3 appends a fourth.
-            if (pos == 0 && (!this.addresses.isEmpty())) {
-                this.addresses.set(0, address);
-                Fragment f = this.fragment.mapFragment;
-                if (f != null) {
-                    ((GoogleMapView) f).showRoute(address);
-                }
-            } else if (pos < this.addresses.size()) {
-                this.addresses.set(pos, address);
-            } else {
-                this.addresses.add(address);
+            if (placeAddress(address, pos) == 0) {
+                showFirstPoint(address);
             }
             TrackingActivity activity = this.activity;
             TrackingTaxiFragment fragment = this.fragment;
             activity.showAddresses(fragment.getPresenter().getTaxiInfo(), this.addresses, null);
         } else {
-            TrackingActivity activity = this.activity;
-            Intent intent = new Intent(this.fragment.getContext(), MapActivity.class);
-            Order order = this.fragment.getPresenter().getTaxiInfo();
-            activity.startActivityForResult(intent.putExtra("point_order_id", order == null ? 0L : order.id).putExtra("point_num_key", pos), 2461);
+            openMapSelection(pos);
         }
     }
 
     @Override
     public final void onDismissed() {
+    }
+
+    /**
+     * Puts the address into the list and returns the slot it landed in. A pos inside the list
+     * replaces that point, any higher pos appends. With three points, pos 1 replaces the second
+     * and pos 3 appends a fourth. On an empty list every append lands in slot 0.
+     */
+    private int placeAddress(Address address, int pos) {
+        if (pos < this.addresses.size()) {
+            this.addresses.set(pos, address);
+            return pos;
+        }
+        this.addresses.add(address);
+        return this.addresses.size() - 1;
+    }
+
+    private void showFirstPoint(Address address) {
+        Fragment f = this.fragment.mapFragment;
+        if (f != null) {
+            ((GoogleMapView) f).showRoute(address);
+        }
+    }
+
+    private void openMapSelection(int pos) {
+        Intent intent = new Intent(this.fragment.getContext(), MapActivity.class);
+        Order order = this.fragment.getPresenter().getTaxiInfo();
+        this.activity.startActivityForResult(intent.putExtra("point_order_id", order == null ? 0L : order.id).putExtra("point_num_key", pos), 2461);
     }
 
     public AddressSelectCallback(
